Restoring stored forks always starts a new list from exactly one store. A caller who holds the stored forks of two or more routes and wants them as one list has to restore each store separately and copy the forks across by hand. Joining the stores directly is no way out, because each fork's address depends on the size of the list it was stored from. Please make it possible to restore several stores into one list, and to append stored forks to a builder already in use, keeping order. Restoring a single store must behave as before.

Today the way from stored forks back to a list is one to one. The list's `restore` takes a single `PbStore`, hands it to `Builder.restore` and builds the result. The builder side creates a fresh builder, walks `store.stores()`, turns each child into a `TelrtRouteEstablishFork` and adds it. Nothing in that loop can be pointed at a builder that already exists, so two stored fork lists always come back as two separate objects.

A caller could try to avoid this by merging the stores themselves, but the storing loop rules that out. Each fork is written under `PbStoreAddress.fromIndex(i++, size())`, so the address is made from the position and from the total count. A fork at index 0 in a list of two and a fork at index 0 in a list of one come from different inputs, and neither carries the address it would need in a list of three. Joining fork lists therefore has to pass through restored elements and a new `store()` call, and this class is the one that knows that.

Take a store A written from the forks a0 and a1, and a store B written from b0. With the present lines, `Builder.restore` on A gives a builder holding a0, a1, and on B it gives a second builder holding b0. To get a0, a1, b0 the caller has to take the forks out of one result and add them to the other. With the new lines, `restoreAll` on a collection of A followed by B gives a0, a1, b0 in one list, and storing that list uses indices 0, 1 and 2 with size 3.

The smallest useful piece is an instance method on the builder that appends the forks of one store. I call it `addStored`. Once it exists, the static `Builder.restore` is just a new builder plus one `addStored` call, and the variant for several stores is a new builder plus one call per store. The decoding loop then lives in one place, and the single and combined paths cannot drift apart.

I want both the builder method and a static entry point on the list. Callers today, such as the route configuration classes, call `TelrtRouteEstablishForkList.restore` with one store and pass the result straight to `setForks`. Someone combining routes will want the same one-line shape, so the list gets `restoreAll`, which mirrors `restore` by delegating to the builder and building. The builder method serves the other case, where some forks are already in the builder and stored ones have to follow.

I considered overloading `restore` with a collection parameter instead of using a separate name. That would compile for existing callers passing a `PbStore`, but a literal null argument would become ambiguous, and one name would cover two rather different promises. A distinct name costs nothing and leaves the existing signature alone. Varargs are also possible, but the stores will probably be gathered in a loop over routes, so a `Collection` fits better and is already the parameter type used by `copyOf`.

Appending to a caller's builder raises a question that the present loop never had to face. There, if the second child fails to restore, the half-filled builder is local and is simply lost with the exception. In `addStored` the builder belongs to the caller and survives. If it already holds x and the second child of the store is bad, adding while decoding would leave x and the first child behind. So I decode all children into a temporary `ArrayList` first and only then add them, which leaves x alone when decoding fails. The price is one short-lived list per store, which is small for forks.

That guarantee holds per store. In `restoreAll` a later store can fail after earlier ones have been added, but the builder there is local to the method again, so the caller never sees a partial result. I see no reason to promise more than that, and the comments should say no more either.

For sizing, `Builder.restore` already creates its builder with a capacity, and `restoreAll` should do the same with the sum of the child counts. That means one pass over the stores to count and a second to append. The counting pass is also the natural place to check each store for null, so a null store is rejected before any fork is decoded. An empty collection gives a capacity of 0 and a builder without forks; building it probably yields the shared empty instance, as an empty restore should today, but that is worth checking.

Order and duplicates need a clear statement, because a combined list invites questions. Forks appear store by store in the iteration order of the collection, and within a store in the order it yields its children, just as the present loop has it. Equal forks are all kept. Dropping repeats would be a decision about routing, and it would also make the combined path differ from a plain restore, which adds every child it finds.

Nothing about the stored form changes. The storing loop keeps its addresses, and I only extend its comment to say why two stores cannot be laid over each other and where to go instead. The class descriptions get a short mention too, since the combining entry point is otherwise easy to miss. `Builder.restore` keeps its signature and its result, as the same children are restored in the same order and then added in that order.

Tests should pin down the A and B example, including that the combined list, stored and restored again, gives a0, a1, b0. They should also cover an empty collection, an empty store between two filled ones, and a null store in the collection. For `addStored`, one test should start from a builder that already holds a fork and check that the stored ones follow it, and another should use a store whose later child cannot be restored and check that the builder is unchanged. A plain single-store restore belongs there as well, to guard the shared path.

@@ -13,6 +13,9 @@
 
 /**
  * TELRT route establish fork list.
+ * 
+ * A list is restored from one store with {@link #restore(PbStore)}, or from the stores of several
+ * lists with {@link #restoreAll(Collection)}.
  */
 public final class TelrtRouteEstablishForkList extends PbBaseArrayList<TelrtRouteEstablishFork, TelrtRouteEstablishForkList.Builder, TelrtRouteEstablishForkList> {
 
@@ -62,6 +65,19 @@
 		// Restoring goes through the builder so that each child store is decoded by the element
 		// type before the list is frozen.
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores one {@link TelrtRouteEstablishForkList} from the stores of several lists.
+	 * 
+	 * The forks are joined in the order of the given stores. Equal forks are all kept.
+	 * 
+	 * @param stores The stores.
+	 * @return The combined list.
+	 * @throws NullPointerException when stores, one of its elements or one of their children is {@code null}.
+	 */
+	public static TelrtRouteEstablishForkList restoreAll(Collection<PbStore> stores) {
+		return Builder.restoreAll(stores).build();
 	}
 
 	/**
@@ -88,7 +104,8 @@
 		// 3.
 		for (TelrtRouteEstablishFork item : list) {
 			// The list size is passed with every index, so each address depends on the total
-			// element count as well as on the position.
+			// element count as well as on the position. The stores of two lists can therefore not
+			// be merged directly; restoreAll combines them by way of their elements.
 			builder.setStore(PbStoreAddress.fromIndex(i++, size()), item.store());
 		}
 
@@ -141,6 +158,8 @@
 
 	/**
 	 * Builder for TelrtRouteEstablishForkList.
+	 * 
+	 * Stored forks can be appended to a builder in use with {@link #addStored(PbStore)}.
 	 */
 	static public final class Builder extends PbBaseArrayList.Builder<TelrtRouteEstablishFork, TelrtRouteEstablishForkList, Builder> {
 
@@ -201,12 +220,32 @@
 
 			Builder builder = newInstance(capacity);
 
-			// Children are restored in the order the store yields them, and each child becomes one
-			// element.
-			for (PbStore child : store.stores()) {
-				TelrtRouteEstablishFork element = TelrtRouteEstablishFork.restore(child);
-
-				builder.add(element);
+			return builder.addStored(store);
+		}
+
+		/**
+		 * Creates a new builder and restores all elements from the given stores, store by store.
+		 * 
+		 * @param stores The stores.
+		 * @return The builder with restored elements.
+		 * @throws NullPointerException when stores, one of its elements or one of their children is {@code null}.
+		 */
+		static public Builder restoreAll(Collection<PbStore> stores) {
+			PbArguments.checkNotNull(stores, "stores");
+
+			// The first pass sums up the child counts to pre-size the builder, and rejects a null
+			// store before any element is decoded.
+			int capacity = 0;
+
+			for (PbStore store : stores) {
+				PbArguments.checkNotNull(store, "store");
+				capacity += store.stores().size();
+			}
+
+			Builder builder = newInstance(capacity);
+
+			for (PbStore store : stores) {
+				builder.addStored(store);
 			}
 
 			return builder;
@@ -256,6 +295,31 @@
 		@Override
 		public TelrtRouteEstablishFork[] toArray() {
 			return list.toArray(new TelrtRouteEstablishFork[size()]);
+		}
+
+		/**
+		 * Restores all elements from the given store and appends them to this builder.
+		 * 
+		 * @param store The store.
+		 * @return This builder.
+		 * @throws NullPointerException when store or one of its children is {@code null}.
+		 */
+		public Builder addStored(PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+
+			List<TelrtRouteEstablishFork> elements = new ArrayList<TelrtRouteEstablishFork>(store.stores().size());
+
+			// Children are restored in the order the store yields them. All of them are decoded
+			// before the first is added, so a child that fails leaves this builder as it was.
+			for (PbStore child : store.stores()) {
+				elements.add(TelrtRouteEstablishFork.restore(child));
+			}
+
+			for (TelrtRouteEstablishFork element : elements) {
+				add(element);
+			}
+
+			return this;
 		}
 
 		/**
